Downsampling for playback currently throws away one whole frame in every twelve, so the waveform jumps at each drop, which can be heard as roughness on sustained tones. The returned buffer can also be longer than the audio in it, leaving zeroed bytes at the end that play as a tiny gap between chunks. We want the 12:11 conversion to produce evenly spaced, smoothly blended audio, and the returned data to hold only real frames with no padding. It should work for 8-bit as well as wider integer samples, and existing calls must keep compiling as they are.

The present downsampler in PCMResampler walks the input frame by frame and leaves out each one whose index is divisible by 12. The eleven others are copied byte for byte. That gives the right number of frames on average, but the time axis is wrong: eleven frames play at their original spacing and then the signal skips one. On a steady tone the skip comes back at a fixed rate, so it probably shows up as an extra buzz rather than as random noise.

A ramp makes this concrete. Take 24 frames where frame i holds the 16-bit value 110 * i. Today the output starts at 110, 220, 330 and so on up to 1210, then goes to 1430, because frame 12 is gone. The step is 110 everywhere except at the drop, where it is 220. A correct conversion of a straight ramp is another straight ramp with slightly larger steps.

The second problem is the size of the result. The length is computed from the byte count, with float arithmetic, and rounded up to a multiple of 4, while the loop decides separately how many frames it writes. With 1200 bytes of 4-byte frames the two agree: 300 frames in, 275 kept, 1100 bytes out. With 1204 bytes they do not. Frame 300 is divisible by 12 and is dropped, so 275 frames are written again, but the array has 1104 bytes. The last four stay zero, and the listener gets one frame of silence before the next chunk. Frames of 2 bytes have it too: 24 bytes in gives 22 bytes of audio in a 24-byte array.

For the blending I want linear interpolation at a fixed ratio. Output frame n belongs at input position n * 12 / 11. Writing n as 11 * q + r puts it between input frames 12 * q + r and the one after, with weights 11 - r and r out of 11. This is all integer arithmetic, so no rounding error builds up over a long buffer. On the ramp, output 1 becomes (110 * 10 + 220 * 1) / 11 = 120, output 10 becomes (1100 * 1 + 1210 * 10) / 11 = 1200, and output 11 is frame 12 exactly, 1320. The step is 120 all the way through, across the old drop point as well.

I considered keeping the frame dropping and only correcting the length, which would be much smaller, but it leaves the audible half of the problem alone. A proper low-pass filter ahead of the conversion would suppress aliasing better, yet it needs history from the previous chunk, and these are static helpers with no state. Linear interpolation needs only two neighbouring frames, and when a chunk's frame count is a multiple of 12 the next chunk starts exactly where the grid expects it. Other counts still restart the grid early at the boundary, which the method comment should say.

The length should come from the frame count, not from bytes: whole input frames times 11, divided by 12, rounded down. That equals the number of frames the dropping loop keeps today, so the amount of real audio per chunk does not change, only the padding goes. It also settles the read beyond the current frame. The last output frame sits at least 12/11 of a frame before the end of the input, so the following frame always exists and I need no clamping. For 300 frames the last output is number 274, which blends frames 298 and 299.

Blending means samples have to be understood as numbers, which copying never required. I take them as little-endian integers, signed when wider than 8 bits and unsigned at 8 bits, which is the usual PCM convention on Android. The 8-bit case matters: 127 and 129 are neighbours around the midpoint, but read as signed bytes they are 127 and -127, and a blend would land far away from both. Floating-point samples would not be interpreted correctly, so the class comment should state the integer assumption. I still have to check that the decoder side never passes them.

Overflow is the other numeric trap. A full-scale 32-bit sample multiplied by 11 does not fit an int, so the arithmetic has to run in long. The weighted result always lies between the two inputs, so writing it back at the original width cannot wrap, and no clipping is needed. Division truncates toward zero, an error below one step.

Callers notice three things. Sample values differ, the first output frame is now input frame 0 instead of frame 1, and the array can be shorter than before. DecoderThread passes its data in and takes the returned array back with the same arguments, so the signature stays as it is. A single 4-byte frame now yields an empty array where it used to yield four zero bytes. The playback write probably uses the length of the returned array, which copes with that, but it is worth confirming.

A test should pin down the ramp above in 16-bit, the lengths for 1200 and 1204 bytes, and a stereo input with different constant values per channel to show that channels do not mix. Constant input should come back as the same constant, including negative values and an 8-bit value of 128. Adding a few stray bytes after the last whole frame should leave the result unchanged, and a pair of 32-bit extremes would guard the long arithmetic.

@@ -4,37 +4,50 @@
 
 /**
  * Static helpers for raw interleaved PCM; frames are bitsPerSample / 8 * channels bytes each.
+ * Where samples are computed rather than copied, they are taken as little-endian integers,
+ * unsigned for 8 bits and signed for anything wider.
  */
 class PCMResampler {
+    // Every 12 input frames become 11 output frames.
+    private static final int DOWNSAMPLE_INPUT_FRAMES = 12;
+    private static final int DOWNSAMPLE_OUTPUT_FRAMES = 11;
+
     /**
-     * Naive 12:11 decimation (every 12th sample is dropped). No interpolation.
+     * 12:11 resampling with linear interpolation between neighbouring input frames.
+     * Every call starts anew at its first frame, so chunks join seamlessly only when their
+     * frame count is a multiple of 12.
      * @param inputBuffer The raw PCM data
      * @param bitsPerSample The bits the PCM data is contained in
      * @param channels The channels the PCM data is contained in
-     * @return The raw PCM downsampled data
+     * @return The raw PCM downsampled data, whole frames only and without padding
      */
     @NonNull
     static byte[] naiveDownsample48100to44100(@NonNull byte[] inputBuffer, int bitsPerSample, int channels) {
         int bytesPerSample = bitsPerSample / 8;
         int bytesPerFrame = bytesPerSample * channels;
         int inputSize = inputBuffer.length;
-        // Rounded up to a multiple of 4 bytes; for 1200 input bytes this is ceil(275) * 4 = 1100
-        // bytes. Trailing bytes stay zero when fewer frames are written.
-        int outputSize = (int) (Math.ceil((inputBuffer.length) / 12f * 11 / 4) * 4);
 
         // A partial frame at the end of the input is ignored.
         int blockCount = inputSize / bytesPerFrame;
+        // Rounded down to whole frames; 300 and 301 input frames both give 275.
+        int outBlockCount = (int) ((long) blockCount * DOWNSAMPLE_OUTPUT_FRAMES / DOWNSAMPLE_INPUT_FRAMES);
 
-        byte[] toBuffer = new byte[outputSize];
+        byte[] toBuffer = new byte[outBlockCount * bytesPerFrame];
 
-        int outBlockIndex = 0;
-        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
-            // Frames 0, 12, 24 and so on are dropped, keeping 11 of every 12.
-            if (blockIndex % 12 == 0) {
-                // skip every 12th frame
-            } else {
-                byte[] block = extractBlockFromBuffer(inputBuffer, blockIndex, bytesPerSample, channels);
-                writeBlockToBuffer(toBuffer, outBlockIndex++, bytesPerSample, channels, block);
+        for (int outBlockIndex = 0; outBlockIndex < outBlockCount; outBlockIndex++) {
+            // Output frame n lies at input position n * 12 / 11. The last one is more than one
+            // frame before the end of the input, so the frame after blockIndex always exists.
+            int nextWeight = outBlockIndex % DOWNSAMPLE_OUTPUT_FRAMES;
+            int blockWeight = DOWNSAMPLE_OUTPUT_FRAMES - nextWeight;
+            int blockIndex = outBlockIndex / DOWNSAMPLE_OUTPUT_FRAMES * DOWNSAMPLE_INPUT_FRAMES + nextWeight;
+
+            for (int channel = 0; channel < channels; channel++) {
+                int inOffset = blockIndex * bytesPerFrame + channel * bytesPerSample;
+                int outOffset = outBlockIndex * bytesPerFrame + channel * bytesPerSample;
+                long current = readSample(inputBuffer, inOffset, bytesPerSample);
+                long next = readSample(inputBuffer, inOffset + bytesPerFrame, bytesPerSample);
+                long blended = (current * blockWeight + next * nextWeight) / DOWNSAMPLE_OUTPUT_FRAMES;
+                writeSample(toBuffer, outOffset, bytesPerSample, blended);
             }
         }
 
@@ -71,6 +84,21 @@
         return toBuffer;
     }
 
+    private static long readSample(@NonNull byte[] buffer, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            // 8 bit PCM is unsigned
+            return buffer[offset] & 0xFF;
+        }
+
+        // The most significant byte comes last and carries the sign.
+        long sample = buffer[offset + bytesPerSample - 1];
+        for (int byteIndex = bytesPerSample - 2; byteIndex >= 0; byteIndex--) {
+            sample = (sample << 8) | (buffer[offset + byteIndex] & 0xFF);
+        }
+
+        return sample;
+    }
+
     @NonNull
     private static byte[] extractBlockFromBuffer(@NonNull byte[] buffer, int blockIndex, int bytesPerSample, int channels) {
         int bytesPerBlock = bytesPerSample * channels;
@@ -83,6 +111,12 @@
         return block;
     }
 
+    private static void writeSample(@NonNull byte[] buffer, int offset, int bytesPerSample, long sample) {
+        for (int byteIndex = 0; byteIndex < bytesPerSample; byteIndex++) {
+            buffer[offset + byteIndex] = (byte) (sample >> (8 * byteIndex));
+        }
+    }
+
     private static void writeBlockToBuffer(@NonNull byte[] buffer, int blockIndex, int bytesPerSample, int channels, @NonNull byte[] block) {
         int bytesPerBlock = bytesPerSample * channels;
 
